The four float readers that promise a fallback, readSafeFloat, readBackupFloat, readExtraValue and readFallbackValue, return 1.0f for any exception at all, not just for text that is not a number. A coding mistake such as a null text would therefore look like an ordinary bad number and go unnoticed. The fallback should apply only when the text cannot be read as a float, and anything else should reach the caller. The rule should be the same for all four and stated in one place. The values they return today, and their signatures, must not change.

Each of the four readers parses "133.33" + "f" inside its own try block, catches Exception and returns 1.0f. The purpose of the fallback is clear enough: if the text is not a valid float, use a harmless default. The catch clause says something much wider, though. It takes in every checked and unchecked exception, so the default also covers failures that have nothing to do with the format of a number.

Float.parseFloat has a narrow contract. Text that is malformed gives a NumberFormatException, and a null reference gives a NullPointerException. The first is the case a fallback is meant for. The second means that somebody wired the code up wrongly, and answering it with 1.0f turns a bug that would be easy to find into a plausible-looking value. With the literals as they stand neither can happen, so this is a weakness in what the handlers would do and not a wrong result today. It starts to matter as soon as one of these texts comes from anywhere other than a literal.

The smallest fix would be to swap Exception for NumberFormatException in four catch clauses. I prefer not to stop there, because the reason the handlers need attention in four places is that the policy is written out four times. Nothing would keep the copies in step, and a later change to one could easily miss the others. A single small method, parseFloatOr, that takes the text and the fallback lets the rule be written and explained once, while each reader keeps only its own text and its own default.

I also consider dropping the fallback and letting every failure through. That would go against what these readers offer, since returning 1.0f for unreadable text is their evident intent, and a caller may rely on it. Keeping the default but limiting it to the format error preserves that promise. The fallback stays a parameter and is not fixed inside the helper, so the 1.0f remains readable at each reader and the helper makes no assumption about which default suits its caller.

Taking concrete inputs, "133.33f" parses to 133.33f under the present handlers and under the new method, because the f suffix is legal for Float.parseFloat. A text such as "133,33f" throws NumberFormatException, so it gives 1.0f in both. The difference shows with null: a present-style handler swallows the NullPointerException and returns 1.0f, whereas parseFloatOr lets that exception travel up to whoever passed the null.

There are a few edges to keep in mind. An empty string is a format error, so it still leads to the default. The text "NaN" is accepted by Float.parseFloat and comes back as NaN, which is not a failure before or after, and I leave that alone because rejecting it would be a new rule. The readers return the boxed Float while the helper returns a primitive; boxing happens at the return statement, just as it does now with the result of Float.parseFloat, so the public signatures hold.

Two comments need to follow the code. The one in readSafeFloat says 1.0f is returned only when parsing throws, and the one in readFallbackValue says the same of any exception being thrown. Both would be too broad once other exceptions pass through, so they should speak of text that is not a number. The explanation of why only NumberFormatException is handled belongs on parseFloatOr itself, where the next person would look before widening the catch again.

A test should pin that all four readers still return 133.33f. Their texts are literals, so the failure path cannot be reached through them, and for that reason I make parseFloatOr static and package-private instead of private. A test in the same package can then check that "133,33f" and the empty string give the supplied fallback, using a value other than 1.0f to prove that the argument is honoured, and that null raises NullPointerException.

@@ -27,12 +27,21 @@
     public Y24Activity() {}
 
     public Float readSafeFloat() {
+        // Accepted by Float.parseFloat because of the f suffix, giving 133.33f; 1.0f is
+        // returned only when the text is not a number.
+        return parseFloatOr("133.33" + "f", 1.0f);
+    }
+
+    /**
+     * Parses text as a float and returns fallback when the text is not a number. Only
+     * NumberFormatException is handled: anything else, such as the NullPointerException for a
+     * null text, is a coding mistake and reaches the caller.
+     */
+    static float parseFloatOr(String text, float fallback) {
         try {
-            // Accepted by Float.parseFloat because of the f suffix, giving 133.33f; 1.0f is
-            // returned only when parsing throws.
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -63,11 +72,7 @@
     }
 
     public Float readBackupFloat() {
-        try {
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33" + "f", 1.0f);
     }
 
     public Boolean isHidden() {
@@ -101,11 +106,7 @@
     }
 
     public Float readExtraValue() {
-        try {
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33" + "f", 1.0f);
     }
 
     public Boolean isPresent() {
@@ -200,12 +201,8 @@
     }
 
     public Float readFallbackValue() {
-        try {
-            // Yields 133.33f, falling back to 1.0f only if an exception is thrown.
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Yields 133.33f, falling back to 1.0f only if the text is not a number.
+        return parseFloatOr("133.33" + "f", 1.0f);
     }
 
     public Float roundedSecondaryFloat() {
